Listing a folder goes wrong when the service returns a truncated page without a next marker. Only the last object key is used to continue, so common prefixes that sort after it are fetched again and those folders are added twice. If the page holds only folders, the listing restarts from the beginning and never ends. We want the listing to continue after everything the page contained, add each folder once, and stop with a clear error when a truncated page offers no way forward. Listings where the service supplies advancing markers should keep working as they do.

The loop in loadPage asks the storage for a page, adds what it finds, and works out the token for the next call from ret.getNextMarker(). When that marker is null or empty and the page is truncated, the present code falls back to the key of the last element in tmp, the list of objects. Common prefixes play no part in that choice, although they belong to the same page and the same sorted sequence of names.

That omission has two consequences. If the page holds both kinds and a prefix sorts after the last object, the token points back to a place before folders that are already added. If the page holds no objects at all, the fallback does not apply, token stays null or empty, and a null token is what starts a listing from the beginning. The while condition only looks at ret.isTruncated(), so nothing breaks that cycle.

Take a page with the object docs/a.txt and the prefixes docs/img/ and docs/old/, truncated and without a marker. Today the token becomes docs/a.txt, so the next request starts before docs/img/ and both folders can come back and be added a second time, to the iterator and to its dbTable. With the new rule the last key and the last prefix are compared, docs/old/ sorts later, and the listing goes on after it.

Now take a first page with only docs/img/ and docs/old/, again truncated and without a marker. Here tmp is null or empty, so today token is still null after the page and the second call is identical to the first. The same two folders are added each time for as long as the service answers the same way. Under the new rule the last key is null, the last prefix is docs/old/, and that becomes the token.

The cure is to treat the page as one sequence and continue after its greatest name. Each list is already assumed to be in order, since the present fallback trusts the last object to be the furthest one, so I only need the last element of each list and one comparison. A marker supplied by the service still wins and is passed on untouched. When the last object sorts after the last prefix, or there are no prefixes, the result is the same key as today.

I could instead remember every folder name in a set and drop repeats. That would hide the duplicates in the first example but do nothing for the second, where the requests themselves never advance. It would also hold all folder names of a large listing in memory. Fixing the position deals with the cause, and the page already contains everything that is needed.

The comparison itself needs some care. Object storage normally orders names by their UTF-8 bytes, whereas String.compareTo orders by UTF-16 units. The two disagree when a character outside the basic plane meets one in the range U+E000 to U+FFFF: U+1F600 begins with the unit D83D, which is below FF21, yet as a code point it is above U+FF21. Comparing by code point gives the same order as the UTF-8 bytes, so a small private comparison does that. For ordinary names it agrees with compareTo in sign.

Using a prefix as a marker raises one more question: whether the service resumes after the whole folder or lists it again because objects inside it sort after the bare prefix. I expect the former, but it is worth checking against the real service. To be safe, the loop remembers the last common prefix it handled, across pages, and passes over one that is equal to it. I compare with the folder actually added and not with the token, because a marker from the service need not name something that was already returned. Skipping on that basis could lose a folder.

There remains a truncated page from which no progress is possible: no marker, no objects and no prefixes, or a next token equal to the one just used. Both would repeat a request, so the loop has to end there. Returning quietly would resemble the handling of a null result, but the service has explicitly said that more entries exist, and a silently shortened listing is a poor basis for a restore. I prefer to fail with the location, bucket and marker in the message.

For that failure I use IllegalStateException. The existing CloudException2 is built around a ServiceException as its cause, and here no such exception exists, because the call succeeded and the answer is inconsistent. It does mean that a caller which only handles CloudException2 sees an unchecked exception, but only in a situation where it would otherwise probably wait forever. Entries added before that point stay, as they do when a ServiceException interrupts the loading.

The token is now only computed when the page is truncated. On the last page its value is never used, since the loop ends, so this makes no difference to the outcome and keeps the progress check away from complete listings. The comment at the top of the file and the one beside the fallback both need to state the new rule, and loadPage deserves a short description of the failure.

Tests with a stubbed storage should pin down the token passed on the second call. The mixed page above must give docs/old/, a page whose last object is docs/z.txt must still give docs/z.txt, and a page with only prefixes must give the last of them. A further case should repeat docs/old/ at the start of the second page and expect a single folder entry. Finally, an empty truncated page and a page that repeats its marker must both raise the error, while a service-supplied marker that moves forward is passed through unchanged.

@@ -2,7 +2,9 @@
  * Lists one folder of an Aliyun bucket and turns each listed object and common prefix into an
  * AliyunFileAttribute, added both to the iterator and to its dbTable. loadPage calls
  * storage.listObjects again and again, passing a continuation token, until a result is not
- * truncated. In recursive mode, paths come from the object keys, and parent folders that were not
+ * truncated. When a truncated result has no next marker, the listing goes on after its last object
+ * key or its last common prefix, whichever sorts later.
+ * In recursive mode, paths come from the object keys, and parent folders that were not
  * listed are added as directory entries. Otherwise every entry is placed directly under dirPath.
  * addEntry hands each entry to the parent's add, then rewrites its path and key name.
  */
@@ -53,12 +55,19 @@
 		return new AliyunFolderIterator(location, bucketName, rootPath, dirPath, filePrefix, storage, entryClass, calcSize, timeout, dbTable, iterator, logging, recursive);
 	}
 
+	/**
+	 * Loads all pages of the listing. Throws an IllegalStateException when the service reports more
+	 * entries but gives no way to get past the current page, because repeating the same request
+	 * would never end.
+	 */
 	@Override
 	protected void loadPage() throws CloudException2 {
 		final String method = "[AliyunFolderIterator.load] ";
 		ListingResult ret = null;
 		String token = null;
 		String lastPath = null;
+		// The common prefix handled last. It carries over between pages.
+		String lastFolder = null;
 		try {
 			do {
 				// A null token on the first pass starts the listing from the beginning.
@@ -126,6 +135,11 @@
 				if (prefixtmp != null && prefixtmp.size() > 0) {
 					for (Iterator iter = prefixtmp.iterator(); iter.hasNext(); ) {
 						ListedPrefix obj = (ListedPrefix) iter.next();
+						// A page that starts after a common prefix may list that prefix again,
+						// because the objects inside the folder sort after it.
+						if (obj.getPrefix().equals(lastFolder))
+							continue;
+						lastFolder = obj.getPrefix();
 						String fileName = AliyunStorage.getBaseName(
 							AliyunStorage.normalizePath(obj.getPrefix()));
 						// Each common prefix becomes a directory entry with zero time and size,
@@ -138,11 +152,15 @@
 					}
 				}
 
-				token = ret.getNextMarker();
-				// When a truncated page comes back without a next marker, the key of its last
-				// object becomes the marker for the next call.
-				if ((token == null || "".equals(token)) && ret.isTruncated() && tmp != null && !tmp.isEmpty()) {
-					token = ((ListedObject) tmp.get(tmp.size() - 1)).getKey();
+				if (ret.isTruncated()) {
+					String nextToken = findNextToken(ret);
+					// Without a new marker the next call would return a page that was already
+					// loaded, and the loop would never end.
+					if (nextToken == null || nextToken.equals(token)) {
+						throw new IllegalStateException(method + "Truncated listing cannot be continued, location="
+								+ this.location + ", bucketName=" + this.bucketName + ", marker=" + token);
+					}
+					token = nextToken;
 				}
 
 			} while (ret.isTruncated());
@@ -151,6 +169,46 @@
 			// Entries added before the failure stay in the iterator and the table.
 			throw new CloudException2(errMsg, cve);
 		}
+	}
+
+	/**
+	 * Finds the marker for the page that follows ret. A marker sent by the service is used as it
+	 * is. Otherwise it is the last name of the page, which can be an object key or a common prefix.
+	 * Returns null when the page has neither.
+	 */
+	private static String findNextToken(ListingResult ret) {
+		String marker = ret.getNextMarker();
+		if (marker != null && !"".equals(marker))
+			return marker;
+
+		List objects = ret.getObjects();
+		String lastKey = objects == null || objects.isEmpty() ?
+				null : ((ListedObject) objects.get(objects.size() - 1)).getKey();
+		List prefixes = ret.getCommonPrefixes();
+		String lastPrefix = prefixes == null || prefixes.isEmpty() ?
+				null : ((ListedPrefix) prefixes.get(prefixes.size() - 1)).getPrefix();
+
+		if (lastKey == null)
+			return lastPrefix;
+		if (lastPrefix == null)
+			return lastKey;
+		return compareNames(lastKey, lastPrefix) >= 0 ? lastKey : lastPrefix;
+	}
+
+	/**
+	 * Compares two names by code point. This is the order of their UTF-8 bytes, which
+	 * String.compareTo does not follow for characters outside the basic plane.
+	 */
+	private static int compareNames(String first, String second) {
+		int i = 0;
+		while (i < first.length() && i < second.length()) {
+			int c1 = first.codePointAt(i);
+			int c2 = second.codePointAt(i);
+			if (c1 != c2)
+				return c1 < c2 ? -1 : 1;
+			i += Character.charCount(c1);
+		}
+		return first.length() - second.length();
 	}
 
 	/**
